Page turning in the list is unreliable. It fires only on every second time scrolling comes to rest, so whether a scroll that ends at the bottom turns the page depends on earlier scrolls. A one-pixel twitch at an edge counts as a request to turn the page. The bottom edge is judged against the page size rather than the rows the list actually holds. A page should turn only when the user, already at the top or bottom, drags further past that edge by a deliberate distance. The distance should be adjustable per screen.

Paging is decided in onScrollHandle. Each SCROLL_STATE_IDLE flips m_idleFlag. Only on the idle events that find the flag already set does the method check the edges: m_firstItemPos == 0 with a negative m_touchLength means previous page, and m_lastItemPos == pageSize - 1 with a positive m_touchLength means next page. The touch listener sets m_touchLength once, at ACTION_UP, to the Y where the finger went down minus the Y where it came up. Any drag, of any length, counts.

The toggle tries to express "the list was already at the edge and the user pulled again". It does that by parity, not by looking at where the list was. Suppose pageSize is 20 and the user first nudges the list a little in the middle. That idle sets the flag. Next they fling toward the end and the list settles with rows 12 to 19 visible, so m_firstItemPos is 12 and m_lastItemPos is 19. The second idle finds the flag set, m_touchLength positive and 19 == pageSize - 1, so the page turns the moment the bottom is reached, with no extra pull. Had the nudge not happened, the same fling would only have armed the flag, and a later tiny drag at the bottom would turn the page. The behaviour hangs on the count of earlier scrolls.

The threshold is the second weakness. m_touchLength > 0 is satisfied by a drift of one pixel between down and up. A tap that wobbles slightly at the bottom of a list that has just settled can therefore load a new page.

The third is the bottom test itself. It compares the last visible position with pageSize - 1 instead of with the number of rows the list reports. That holds only when every adapter row is a data row of a full page. A header or footer row shifts the positions, and the equality then either never holds or holds one row early.

I want to record the real intent directly. At ACTION_DOWN I note whether the list is at its top and whether it is at its bottom, using the positions the scroll listener keeps current. At ACTION_UP I compute the drag as today and turn it into a pending direction. A drag toward the end beyond a minimum distance, begun at the bottom, means next page. A drag toward the start beyond the minimum, begun at the top, means previous page. Anything else means nothing. A short list that is at both edges at once is settled by the sign of the drag.

The next question is when to act on the pending direction. The file's design is to turn the page once scrolling settles, and I keep that. onScrollHandle now stores the scroll state and, on SCROLL_STATE_IDLE, consumes the pending direction instead of toggling a flag. Before turning, it re-checks that the list still sits at the matching edge. A fling that somehow moved the list away therefore does nothing.

Waiting for idle alone has a hole, though. If the list never left the idle state during the touch, no idle event will follow and the intent would sit unused. Our listener runs before the list handles the event, which the list still does since onTouch returns false. So at ACTION_UP the stored state still tells whether the list is in a touch scroll. If it is already idle, I handle the pending direction at once. Otherwise the coming idle event handles it. A fresh ACTION_DOWN clears any pending direction, and ACTION_CANCEL clears the drag and the pending direction too, so a cancelled gesture cannot turn a page later.

The minimum distance defaults to the scaled touch slop from ViewConfiguration, read through the context the constructor already receives. That is the platform's own line between a tap and a drag, so the default adapts to screen density. A public setter, clamped at zero, lets callers demand a longer pull, and a getter reports the current value. It needs one new import from android.view, a package the file already uses.

I considered keeping the two-idle rhythm and only adding a distance check. That would leave the parity problem in place, and the parity problem is the main one. I also considered deciding everything at ACTION_UP and ignoring scroll state. That would turn the page while a fling might still be moving the list, and it would stop following the file's "after the list settles" rule. The pending-then-idle approach, with the immediate path when nothing is scrolling, covers both.

For the edges I add two small helpers. At top means the first visible position is 0. At bottom means the list reports at least one row and the last visible position is at or beyond getCount() - 1. This replaces pageSize - 1 with the number of rows the list holds. For a full page of plain data rows the two agree: 20 rows give 19 either way. With extra rows the new test still finds the real end. On a short last page the old test could never match, and the new one can, but nextPage refuses to go past totalPages through checkGoPage anyway. m_firstItemPos starts at -1 and m_lastItemPos at 0, so before the first onScroll callback the list counts as not at the top, and at the bottom only if it holds a single row.

For the same fling to rows 12 to 19, the new code behaves as follows. At the moment of touch-down the list was not at the bottom, so the pending direction is 0 and nothing happens when it settles, whatever came before. A second drag that starts with rows 12 to 19 visible records at-bottom. A pull shorter than the threshold yields direction 0 and no paging. A pull longer than the threshold yields direction 1. When the list reports idle, it is still at the bottom, so nextPage runs and pagingUIUpdate moves the selection to the first row. Dragging back down from the top works the mirrored way and goes to the previous page.

m_idleFlag has no remaining purpose and goes, with its toggle. m_pagingDirection is still set before each turn, so pagingUIUpdate keeps choosing between the head and the tail as before. The new state lives beside the existing internal fields. goPage, reset, the page navigation methods and the OnUpdateHandler contract are untouched, so callers that drive paging programmatically see no difference. The header comment describes the old trigger, so I rewrite it to describe the edge-start pull past a minimum distance and the page turn once the list comes to rest.

A test should pin down several cases. A fling that merely reaches the bottom never pages, no matter how many scrolls came before. A pull from the bottom shorter than the minimum distance does not page, and a longer one pages exactly once. A pull from the top backwards pages to the previous page, and not when on page 1. A cancelled gesture leaves curPage unchanged. A list that cannot scroll at all still pages on a long enough drag, through the immediate path. A list with an extra row beyond pageSize pages only when its real last row is visible. The setter should also clamp a negative distance to zero.

@@ -1,7 +1,8 @@
 /*
  * Drives page-by-page loading for a list view. It records the visible range from scroll events and
- * the vertical drag from touch events. When a scroll settles at the top or bottom while the drag
- * continued that way, it moves to the previous or next page. Each page change passes the caller's
+ * the vertical drag from touch events. When a drag that starts with the list already at its top or
+ * bottom continues past that edge by more than a minimum distance, it moves to the previous or next
+ * page once the list comes to rest. Each page change passes the caller's
  * getPagingData result to onUIUpdate, and the caller sets the record count through reset.
  */
 package com.galraria.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 //绑定上层的listview控件，管理paging数据，
@@ -27,9 +29,16 @@
 	// 内部数据
 	int m_lastItemPos = 0;
 	int m_firstItemPos = -1;
-	boolean m_idleFlag = false;
+	int m_scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	float m_touchLength = 0f;
 	float m_lastTouchY = 0f;
+	// 按下时列表是否已在顶部/底部
+	boolean m_atTopOnDown = false;
+	boolean m_atBottomOnDown = false;
+	// 松手时记下的翻页意图：1 下一页，-1 上一页，0 无
+	int m_pendingDirection = 0;
+	// 触发翻页所需的最小拖动距离（像素）
+	int m_minPagingDrag = 0;
 	private int m_pagingDirection = 0;
 	
 	private OnUpdateHandler m_onupdate;
@@ -41,6 +50,8 @@
 		m_view = view;
 		this.pageSize = pageSize;
 		m_onupdate = dataUpdate;
+		// 默认以系统的触摸判定距离作为翻页的最小拖动距离
+		m_minPagingDrag = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		m_view.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -60,15 +71,29 @@
 		m_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN 为 0， ACTION_UP 为 1，ACTION_MOVE 为 2
-				if(MotionEvent.ACTION_DOWN == event.getAction()) {
+				// ACTION_DOWN 为 0， ACTION_UP 为 1，ACTION_MOVE 为 2，ACTION_CANCEL 为 3
+				int action = event.getAction();
+				if(MotionEvent.ACTION_DOWN == action) {
 					m_touchLength = 0;
 					m_lastTouchY = event.getY();
-				} else if(MotionEvent.ACTION_UP == event.getAction()) {
+					m_pendingDirection = 0;
+					// 只有从边缘开始继续拖动才算翻页意图
+					m_atTopOnDown = isAtTop();
+					m_atBottomOnDown = isAtBottom();
+				} else if(MotionEvent.ACTION_UP == action) {
 					// The value is positive when the finger ended higher than it started, meaning
 					// a drag toward the end of the list.
 					m_touchLength = m_lastTouchY - event.getY();
 					m_lastTouchY = 0;
+					m_pendingDirection = getDragDirection();
+					// The list has not started scrolling, so no idle event will follow: page now.
+					if(m_scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						handlePendingPaging();
+					}
+				} else if(MotionEvent.ACTION_CANCEL == action) {
+					m_touchLength = 0;
+					m_lastTouchY = 0;
+					m_pendingDirection = 0;
 				}
 				// Returning false lets the list still handle the touch and scroll.
 				return false;
@@ -122,6 +147,24 @@
 		return goPage(totalPages);
 	}
 	
+	// 设置触发翻页所需的最小拖动距离（像素），负数按 0 处理
+	public void setMinPagingDrag(int pixels) {
+		m_minPagingDrag = Math.max(0, pixels);
+	}
+	
+	public int getMinPagingDrag() {
+		return m_minPagingDrag;
+	}
+	
+	private boolean isAtTop() {
+		return m_firstItemPos == 0;
+	}
+	
+	private boolean isAtBottom() {
+		int count = m_view.getCount();
+		return count > 0 && m_lastItemPos >= count - 1;
+	}
+	
 	public void pagingUIUpdate() {
 		// 按翻页方向重置列表位置：下一页到头部，上一页到尾部
 		if(m_pagingDirection > 0) {
@@ -132,32 +175,43 @@
 		}
 	}
 	
+	// 拖动方向：1 下一页，-1 上一页，0 不翻页
+	private int getDragDirection() {
+		if(m_atBottomOnDown && m_touchLength > m_minPagingDrag) {
+			return 1;
+		}
+		if(m_atTopOnDown && m_touchLength < -m_minPagingDrag) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	// 执行松手时记下的翻页意图，执行前再确认列表仍停在对应的边缘
+	void handlePendingPaging() {
+		int direction = m_pendingDirection;
+		m_pendingDirection = 0;
+		if(direction < 0 && isAtTop()) {
+			m_pagingDirection = -1;
+			// 列表到顶时继续向上划，翻到上一页
+			if(prevPage()) {
+				pagingUIUpdate();
+			}
+		} else if(direction > 0 && isAtBottom()) {
+			m_pagingDirection = 1;
+			// 列表到底时继续向下划，翻到下一页
+			if(nextPage())
+			{
+				pagingUIUpdate();
+			}
+		}
+	}
+	
 	void onScrollHandle(int scrollState) {
+		m_scrollState = scrollState;
 		//只处理滚动结束时的消息
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Only every second idle event reaches the paging check, because the flag toggles on
-			// each one.
-			if(!m_idleFlag) {
-				// 时间间隔为两次SCROLL_STATE_IDLE，等于一次翻页的circle
-				m_idleFlag = true;
-			} else {
-				m_idleFlag = false;
-				// 处理页面滚动的循环
-				if(m_firstItemPos == 0 && m_touchLength < 0) {
-					m_pagingDirection = -1;
-					// 列表到顶时继续向上划，翻到上一页
-					if(prevPage()) {
-						pagingUIUpdate();
-					}
-				} else if(m_lastItemPos == pageSize - 1 && m_touchLength > 0) {
-					m_pagingDirection = 1;
-					// 列表到底时继续向下划，翻到下一页
-					if(nextPage())
-					{
-						pagingUIUpdate();
-					}
-				}
-			}
+			// 滚动停下后处理松手时记下的翻页意图
+			handlePendingPaging();
 		}
 	}
 }
